The remove-wall tutorial step can only ever point at one wall: the one found at tile 2, 8 and expected to be a horizontal 2x1 wall. Both values are fixed in the handler. So a map whose first wall sits elsewhere, or is a vertical 1x2 wall, cannot use this step. It would either complete at once or never find its target. The tutorial setup should be able to choose which tile the step points at and which wall orientation it expects there. Today's setup, with only a start level, must behave exactly as it does now.

Today the handler finds its target in getTargetWall, which always asks BuildingController for findBuilding(2, 8, true). Then wallAlreadyRemoved counts the step as done unless the building it gets back is exactly BuildingType.WALL_2x1. Both facts are literals inside private methods. The only knob a caller has is startLevel, and the tutorial controller builds the handler with a start level of 5 and nothing else.

That ties the step to one map layout. If a level is designed with its first removable wall at another tile, getTargetWall returns null or some other building. wallAlreadyRemoved then returns true, and tryStart calls completed() straight from init(). The player never sees the arrow. If the wall is at the right tile but vertical, the same early completion happens, because only WALL_2x1 is accepted as "still standing". Neither case is a bug in the current map, but the step cannot be reused without editing the handler.

What I want is for the tile coordinates and the expected wall type to become construction parameters. The current values become defaults. I keep the existing four-argument constructor with its exact signature, and have it delegate to a new, wider constructor. It passes 2, 8 and WALL_2x1, so the controller's call with 5 keeps producing the same behaviour. The new constructor takes targetX, targetY and targetType after startLevel, which follows the order the existing constructor already uses.

I considered a setter-style configuration called after construction. But the handler's init() immediately runs tryStart, which reads the target. A setter would have to be called between construction and init, and nothing would enforce that. Final fields set in the constructor avoid that ordering trap and match how startLevel is already held. I also considered reading the target from map data. This class has no visible way to do that, so it would mean guessing at APIs outside the file. Constructor parameters keep the change local.

The defaults go into three private static constants next to the fields, DEFAULT_TARGET_X, DEFAULT_TARGET_Y and DEFAULT_TARGET_TYPE. That way the old constructor reads as a plain delegation rather than a row of magic numbers. getTargetWall then calls findBuilding(targetX, targetY, true). The third argument stays true, because I have no reason to change how the lookup is done, only where it looks.

wallAlreadyRemoved compares against targetType instead of WALL_2x1. Its javadoc, and the inline "Hasn't been removed yet" logic, still describe the same rule in terms of the configured type. I update the javadoc so it no longer claims the check is against WALL_2x1. The class header comment also names findBuilding(2, 8, true) and says tryStart completes if the target "is no longer a 2x1 wall". Both statements would become false for a non-default handler, so I reword them to describe the configured tile and type, with 2, 8 and WALL_2x1 given as the defaults.

The expected type has to be a wall. The whole step is about walls: start() casts the node from WallController.findNode to WallController.WallNode to force the upgrade tip. If someone configured a non-wall type and a matching building stood at the tile, that cast would fail at runtime, inside start(), well after construction. So the new constructor validates the type and throws IllegalArgumentException when it is neither WALL_1x2 nor WALL_2x1. A null type fails the same check, because it matches neither constant, so it gets the same clear message instead of a silent "already removed" completion.

The check lives in a small private static isWallType helper. Java requires the super call to come first in the constructor, so the validation runs right after super(...) and before the fields are assigned. That is harmless: the superclass constructor only receives ctx, helper, the part and the listener, none of which depend on the target.

I deliberately leave the event branches alone. The BuildingRemovedEvent branch completes the step when any wall of either orientation is removed, and its comment says so explicitly. The BuildingRemoveBtnClickedEvent branch forces the confirmation for any wall. Those are decisions about how forgiving the step is, not about where it points. Making them follow the configured target would need a way to tell which building was removed. Nothing used in this file gives me that, beyond getBuildingType() on the event's building data. The arrow offset of three tiles above the wall and the camera lock in start() also stay as they are. The arrow offset works relative to whatever entity getTargetWall returns, so the arrow follows the new target automatically, while the camera is locked at Y 0 whatever the target.

Take the existing setup as a first example, the four-argument constructor with start level 5. targetX is 2, targetY is 8 and targetType is WALL_2x1, so getTargetWall asks for findBuilding(2, 8, true). If a WALL_2x1 stands there, wallAlreadyRemoved returns false. In an idle phase on level 5 or above, start() runs, exactly as now. If the tile holds anything else, the step completes immediately, again exactly as now.

A second example is a handler built with start level 5, target 4, 6 and WALL_1x2. Under the present lines such a configuration cannot be expressed: the handler would still look at 2, 8. With the new lines it looks up findBuilding(4, 6, true). A vertical wall there keeps the step alive and gets the arrow and forced upgrade tip. A horizontal wall at that tile now counts as "removed", because the configured type is WALL_1x2, and the step completes from tryStart. Passing a non-wall type, or null, throws IllegalArgumentException from the constructor before init() is ever reached.

Nothing else in the program has to change. The controller's existing call still compiles against the unchanged four-argument constructor and gets the same target. The new constructor is purely additive, and all the new fields and the helper are private.

A test should pin down a few things. First, the default constructor looks up 2, 8 and treats only WALL_2x1 as standing. Second, a handler configured with other coordinates passes exactly those to findBuilding. Third, configuring WALL_1x2 makes a 1x2 wall at the tile start the step while a 2x1 wall there completes it. Fourth, a null or non-wall type is rejected at construction.

@@ -1,12 +1,13 @@
 /*
  * Guides the player to remove one wall, the building that BuildingController returns for
- * findBuilding(2, 8, true). When idle at or above the start level, it locks the camera at Y 0,
+ * findBuilding at the configured target tile (2, 8 by default, always with true). When idle at or
+ * above the start level, it locks the camera at Y 0,
  * hides the mission button, places an arrow above that wall and forces its upgrade tip. Opening a
  * wall upgrade popup schedules a highlight on its remove button 0.2 s later, on the update-driven
  * timer. Clicking remove on a wall forces the removal confirmation, and the app-wide
  * BuildingRemovedEvent for a 1x2 or 2x1 wall completes the step. A phase change, or closing the
  * wall popup, drops the arrow and re-runs tryStart, which completes at once if the target is no
- * longer a 2x1 wall.
+ * longer a wall of the configured type (WALL_2x1 by default).
  */
 package lv.yarr.defence.screens.game.controllers.tutorial;
 
@@ -44,12 +45,27 @@
  * Players supposed to remove first wall
  */
 public class RemoveWallTutorialPartHandler extends HudButtonsTutorialPartHandler implements EventHandler {
+    private static final int DEFAULT_TARGET_X = 2;
+    private static final int DEFAULT_TARGET_Y = 8;
+    private static final BuildingType DEFAULT_TARGET_TYPE = BuildingType.WALL_2x1;
+
     private final Timer timer = new Timer();
     /**
      * A minimum level: any level at or above it can start the step, unlike the exact match in the
      * quests step.
      */
     private final int startLevel;
+    /**
+     * Tile coordinates passed to BuildingController.findBuilding to look up the wall the step
+     * points at.
+     */
+    private final int targetX;
+    private final int targetY;
+    /**
+     * The wall type expected at the target tile; any other building there counts as the wall being
+     * removed.
+     */
+    private final BuildingType targetType;
 
     /**
      * The arrow actor on the layer above the HUD, or null when no arrow is shown.
@@ -64,8 +80,24 @@
 
     public RemoveWallTutorialPartHandler(GameContext ctx, TopHudViewController helper,
                                          TutorialPartHandler.Listener listener, int startLevel) {
+        this(ctx, helper, listener, startLevel, DEFAULT_TARGET_X, DEFAULT_TARGET_Y, DEFAULT_TARGET_TYPE);
+    }
+
+    /**
+     * Creates the step for a wall at the given tile. The target type must be WALL_1x2 or WALL_2x1,
+     * because the step forces the upgrade tip on the wall's node.
+     */
+    public RemoveWallTutorialPartHandler(GameContext ctx, TopHudViewController helper,
+                                         TutorialPartHandler.Listener listener, int startLevel,
+                                         int targetX, int targetY, BuildingType targetType) {
         super(ctx, helper, TutorialPart.REMOVE_WALL, listener);
+        if (!isWallType(targetType)) {
+            throw new IllegalArgumentException("Target type must be a wall type, but was " + targetType);
+        }
         this.startLevel = startLevel;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.targetType = targetType;
     }
 
     @Override
@@ -197,7 +229,7 @@
 
     /**
      * Counts the wall as removed when no building is found, or when the found building is anything
-     * other than WALL_2x1.
+     * other than the configured target type.
      */
     private boolean wallAlreadyRemoved() {
         Entity wallEntity = getTargetWall();
@@ -206,7 +238,7 @@
             return true;
         }
         BuildingComponent buildingComponent = BuildingComponent.get(wallEntity);
-        if (buildingComponent.getBuildingType() == BuildingType.WALL_2x1) {
+        if (buildingComponent.getBuildingType() == targetType) {
             // Hasn't been removed yet
             return false;
         } else {
@@ -217,7 +249,11 @@
 
     private Entity getTargetWall() {
         BuildingController buildingController = ctx.getSystem(BuildingController.class);
-        return buildingController.findBuilding(2, 8, true);
+        return buildingController.findBuilding(targetX, targetY, true);
+    }
+
+    private static boolean isWallType(BuildingType buildingType) {
+        return buildingType == BuildingType.WALL_1x2 || buildingType == BuildingType.WALL_2x1;
     }
 
     private void start() {
